Let table lookups take a time window that is open at one end. Today getTableNames only narrows by time when both FROM and TO are passed, or when inputDate is. A lone FROM or TO is silently ignored and every table for the name comes back, so a "since" or "until" query reads far more than it asked for. A lone bound should narrow the result, and if it isn't a valid timestamp the call should return null, as a bad pair does. An empty lone bound still means no filter, inputDate still wins over a lone bound, and paired lookups stay unchanged.

The time window in getTableNames is chosen from the keys of inputValues. The first branch demands that FROM and TO are both present, and the second takes a non-empty inputDate and stretches it over the whole day. If neither applies, from and to stay null. The condition that guards the time criteria then requires both to be non-null, so no time filter reaches the query at all. A map holding only FROM is therefore treated exactly like a map holding no time information.

That is awkward because nothing tells the caller that the bound was dropped. The report, query generator and SQL code that calls this method passes its input values straight in, so a request for everything since a given moment probably ends up reading tables that closed long before it. The answer may still be correct if a later filter trims the rows, but the point of the meta table lookup is to avoid touching those tables in the first place.

Take a name with three rows that are not flagged DELETED. The first runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, the second from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the third has a START_TIME of 1970-01-01 00:00:00. With only FROM set to 2024-03-05 00:00:00, the present code returns all three lookup names. With the new code the first drops out, because both its times lie before the bound. The second stays because its END_TIME is after the bound, and the third stays because of its epoch start.

The opposite direction works the same way. With only TO set to 2024-02-29 23:59:59, today's result is again all three. Under the new code the first row passes, the second fails because it both starts and ends after the bound, and the third passes on its START_TIME. I read comparator 4 as at or after and 6 as at or before, which fits the way the existing criteria pair them with from and to. It is still worth confirming against the query library's constants.

One tempting shortcut is to fill the missing end with a far past or far future timestamp and let the five existing alternatives run. I don't like it: it puts an invented date into the query, and the database may have its own limits on what it accepts. Instead I work out what the five alternatives become when one end recedes without limit. For a lone from they collapse to START_TIME at or after it, END_TIME at or after it, or an epoch start. For a lone to, the same three remain with the comparison turned round. One small helper that takes the bound and the comparator covers both cases.

Keeping the epoch alternative matters for a lone from. A row that starts at the epoch passes every closed window today, whatever its END_TIME holds, and it probably marks a table whose range isn't settled yet. Dropping it from the open window would make a wider window return fewer tables than a narrower one. With it in place, a lone from returns at least everything that a pair with the same from and any later to would return, and the mirror statement holds for a lone to. For a lone to the epoch test is nearly always redundant, but it costs little and keeps the two directions alike.

Precedence needs care so that existing lookups don't shift. I put the lone bounds in a final else, after the pair and after inputDate. A map with inputDate and a stray FROM keeps using the whole day, as it does now. A map with both keys still enters the first branch even if one value is empty, so Timestamp.valueOf still throws there and the caller still gets null. In the final else at least one of the two keys is missing, so from and to can never both be set by it, and the closed-window criteria only ever see the pair or the day.

Empty and malformed values behave differently from each other. A lone FROM that is null or the empty string has no filter today, and I keep that by reading it as an open end. A lone FROM of 05/03/2024 is also ignored today, but under the new code Timestamp.valueOf throws, the existing catch prints the trace, and the method returns null. That is a visible change for such a caller, yet it matches what a malformed pair already does, and ignoring it would bring back the silent widening that I want to remove. Whether every caller copes with null here still has to be checked, though null is already a documented result.

The comments have to follow. The note above the branches says that with neither key there is no time filter and describes only the pair and inputDate, and the note about five alternatives is true only when both ends are set. I reword both, and the method's own comment now spells out which keys are read, in what order, and what happens to an empty or malformed bound. The signature and return type stay as they are.

A test should load the three rows above and pin the results for a lone FROM and a lone TO, including a bound exactly equal to an END_TIME or START_TIME, which should count as inside. It should also pin that inputDate beats a lone bound, that an empty lone bound returns all rows, that a malformed one returns null, and that a full pair gives the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of ERP_MetaTable, which pair a TABLE_NAME with a LOOKUP_TABLE_NAME and
  * carry START_TIME and END_TIME values. getTableNames queries the rows for one name that are not
- * flagged DELETED, optionally narrowed to a time window, and returns their lookup table names.
+ * flagged DELETED, optionally narrowed to a time window that may be open at one end, and returns
+ * their lookup table names.
  * updateMetaTable writes one row's columns through DBUtil.
  */
 package com.calvodex.erp.server.util;
@@ -23,6 +24,10 @@
     /**
      * Returns null when inputValues is null or empty or when any step throws, and an empty array
      * when no row matches; names come back in the order the query returns the rows.
+     *
+     * The time window is read from the keys FROM and TO, or else from inputDate, or else from
+     * FROM or TO alone, which leaves the other end open. A lone bound that is null or empty adds
+     * no time filter; one that is not a valid timestamp makes the result null.
      */
     public static String[] getTableNames(String tableName, Map<String, String> inputValues) {
         String[] tableNameList = null;
@@ -32,7 +37,9 @@
                 Timestamp to = null;
                 // FROM and TO together win over inputDate and must be in the yyyy-mm-dd hh:mm:ss
                 // form that Timestamp.valueOf accepts. inputDate alone covers that whole day, from
-                // 00:00:00 to 23:59:59. With neither key, no time filter is added.
+                // 00:00:00 to 23:59:59. FROM or TO without the other is used only when there is no
+                // inputDate, and must be in the same form. With none of them, no time filter is
+                // added.
                 if (inputValues.containsKey("FROM") && inputValues.containsKey("TO")) //No I18N
                 {
                     from = Timestamp.valueOf(inputValues.get("FROM")); //No I18N
@@ -42,13 +49,18 @@
                     from = Timestamp.valueOf(inputValues.get("inputDate")+" 00:00:00");
                     to = Timestamp.valueOf(inputValues.get("inputDate")+" 23:59:59");
                 }
+                else {
+                    // FROM and TO are not both present here, so at most one end gets set.
+                    from = getLoneBound(inputValues, "FROM"); //No I18N
+                    to = getLoneBound(inputValues, "TO"); //No I18N
+                }
                 SelectQuery stquery = new SelectQueryImpl(Table.getTable("ERP_MetaTable")); //No I18N
                 Criteria crit = new Criteria(Column.getColumn("ERP_MetaTable", "TABLE_NAME"), tableName, 0, false); //No I18N
                 crit = crit.and(new Criteria(Column.getColumn("ERP_MetaTable", "DELETED"), false, 0));
-                // A row passes when any of five alternatives holds: START_TIME checked against
-                // both from and to, END_TIME checked against both, START_TIME equal to the epoch
-                // start, START_TIME and END_TIME each checked against from, or both checked
-                // against to.
+                // With both ends set, a row passes when any of five alternatives holds: START_TIME
+                // checked against both from and to, END_TIME checked against both, START_TIME
+                // equal to the epoch start, START_TIME and END_TIME each checked against from, or
+                // both checked against to. With one end set, getOpenWindowCriteria decides.
                 if (from != null && !from.equals("") && to != null && !to.equals("")) {
                     Criteria criteria1 = new Criteria(Column.getColumn("ERP_MetaTable", "START_TIME"), from, 4);
                     criteria1 = criteria1.and(new Criteria(Column.getColumn("ERP_MetaTable", "START_TIME"), to, 6));
@@ -61,6 +73,12 @@
                     criteria5 = criteria5.and(new Criteria(Column.getColumn("ERP_MetaTable", "END_TIME"), to, 4));
                     Criteria criteria6 = criteria1.or(criteria2).or(criteria3).or(criteria4).or(criteria5);
                     crit = crit.and(criteria6);
+                }
+                else if (from != null) {
+                    crit = crit.and(getOpenWindowCriteria(from, 4));
+                }
+                else if (to != null) {
+                    crit = crit.and(getOpenWindowCriteria(to, 6));
                 }
 
                 stquery.setCriteria(crit);
@@ -84,6 +102,30 @@
     }
 
     /**
+     * Returns the value of key as a Timestamp, or null when it is missing or empty. Throws
+     * IllegalArgumentException when the value is not in the form Timestamp.valueOf accepts.
+     */
+    private static Timestamp getLoneBound(Map<String, String> inputValues, String key) {
+        String value = inputValues.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Timestamp.valueOf(value);
+    }
+
+    /**
+     * Criteria for a window with only one end: START_TIME or END_TIME lies on the open side of
+     * bound, or START_TIME equals the epoch start, which passes every closed window as well.
+     * comparator is 4 when bound is the start of the window and 6 when it is the end.
+     */
+    private static Criteria getOpenWindowCriteria(Timestamp bound, int comparator) {
+        Criteria startCrit = new Criteria(Column.getColumn("ERP_MetaTable", "START_TIME"), bound, comparator); //No I18N
+        Criteria endCrit = new Criteria(Column.getColumn("ERP_MetaTable", "END_TIME"), bound, comparator); //No I18N
+        Criteria epochCrit = new Criteria(Column.getColumn("ERP_MetaTable", "START_TIME"), "1970-01-01 00:00:00", 0); //No I18N
+        return startCrit.or(endCrit).or(epochCrit);
+    }
+
+    /**
      * values must follow the order of the columns array below, since DBUtil pairs them by
      * position; the rows to change are chosen by LOOKUP_TABLE_NAME equal to values[0].
      */
